The text dump of a content record spells out the same guarded "name = 'value' (0x…)" block five times: for title, author, keywords, original file name and distributor name. Each copy repeats the emptiness check, the quoting and the hex dump. A fix to that format has to be made five times, and the copies can drift apart. Collapse them into one shared path and keep the output byte for byte the same.

Today `toString` builds its text with five hand-copied blocks for the human-readable text fields. Each block tests the field with `StringUtil.isNotEmpty`. When the test passes, it appends the label, " = '", the value, "' (0x", `Utility.base16enc(value.getBytes())` and ")\n". The only things that differ between the copies are the label and the field. Two of them are already line-wrapped differently from the other three, which shows how easily the copies drift. Because the format is expressed five times, a change such as a different encoding for the hex dump or a different quote style has to be made in five places. Nothing would catch a missed one.

I want one private static helper that takes the `StringBuffer`, the label and the value, and holds the guard and the formatting in one place. Each of the five blocks then becomes a single call. The other fields print in other formats. CRC32, ContentsID and ProgressiveContentsID are unquoted. DistributorURL and FilePath are quoted without hex. Product, FileSize and PageCount are unguarded. I leave all of those alone, because folding them into a generic formatter with flags would make the code harder to read than the duplication it replaces. Only the quoted-with-hex shape repeats often enough to be worth a helper. The CRC32 block and its comment sit between original file name and distributor name, and they stay exactly where they are, so the field order does not change. I make the helper static because it needs no instance state, and I keep `StringBuffer` to match what `toString` already uses.

The output must not change in any character. The helper builds `label + " = '" + value + "' (0x"`. With label "Title" that yields "Title = '", the same as the current literal. The closing `")\n"` is unchanged. For a title of "abc", both versions append "Title = 'abc' (0x" followed by `base16enc` of the platform-default bytes of "abc" and ")\n". For an empty title or a null one (a caller can pass null through `set_title`), the guard still runs before `getBytes`. So today's behaviour carries over: nothing is printed and no exception is thrown. The existing comment about text fields and the platform default charset stays accurate, because the helper calls `getBytes()` with no argument, just as the current code does.

No caller is affected. `toString` keeps its signature and result. The helper is private. No accessor, field or public regex constant is touched. The other code that reads this class uses getters such as `get_title`, `get_crc32` and `get_distributorName`, and those do not change.

A test should fill every text field with non-empty values, including some multibyte text, and compare `toString` against the exact expected string: each label, quote and hex segment, and the full field order including CRC32 between the two blocks. A second case should leave title, author, keywords, original file name and distributor name empty or null. It should assert that none of their labels appear, while Product, FileSize and PageCount still print.

@@ -126,43 +126,21 @@
 		// Text fields appear only when StringUtil.isNotEmpty accepts them. Names and titles also
 		// get a hex dump of getBytes(), which encodes with the platform default charset, so the
 		// exact bytes behind the text are visible.
-		if (StringUtil.isNotEmpty(_title))
-		{
-			sb.append("Title = '" + _title + "' (0x"
-					+ Utility.base16enc(_title.getBytes()) + ")\n");
-		}
-		if (StringUtil.isNotEmpty(_author))
-		{
-			sb.append("Author = '" + _author + "' (0x"
-					+ Utility.base16enc(_author.getBytes()) + ")\n");
-		}
-		if (StringUtil.isNotEmpty(_keywords))
-		{
-			sb.append("Keywords = '" + _keywords + "' (0x"
-					+ Utility.base16enc(_keywords.getBytes()) + ")\n");
-		}
+		appendTextWithHex(sb, "Title", _title);
+		appendTextWithHex(sb, "Author", _author);
+		appendTextWithHex(sb, "Keywords", _keywords);
 		// Product, size and page count have no guard and print even at their defaults, false and
 		// 0.
 		sb.append("Product = " + _product + "\n");
 		sb.append("FileSize = " + _fileSize + "\n");
 		sb.append("PageCount = " + _pageCount + "\n");
-		if (StringUtil.isNotEmpty(_originalFileName))
-		{
-			sb.append("OriginalFileName = '" + _originalFileName + "' (0x"
-					+ Utility.base16enc(_originalFileName.getBytes())
-					+ ")\n");
-		}
+		appendTextWithHex(sb, "OriginalFileName", _originalFileName);
 		// CRC, URL, id, path and progressive values are printed without the hex dump.
 		if (StringUtil.isNotEmpty(_crc32))
 		{
 			sb.append("CRC32 = " + _crc32 + "\n");
 		}
-		if (StringUtil.isNotEmpty(_distributorName))
-		{
-			sb.append("DistributorName = '" + _distributorName + "' (0x"
-					+ Utility.base16enc(_distributorName.getBytes())
-					+ ")\n");
-		}
+		appendTextWithHex(sb, "DistributorName", _distributorName);
 		if (StringUtil.isNotEmpty(_distributorURL))
 		{
 			sb.append("DistributorURL = '" + _distributorURL + "'\n");
@@ -200,6 +178,26 @@
 	}
 
 	/**
+	 * Appends "label = 'value' (0x...)" followed by a newline, with the hex dump of
+	 * value.getBytes(), but only when StringUtil.isNotEmpty accepts the value.
+	 * 
+	 * @param sb
+	 *        出力先
+	 * @param label
+	 *        項目名
+	 * @param value
+	 *        値
+	 */
+	private static void appendTextWithHex(StringBuffer sb, String label, String value)
+	{
+		if (StringUtil.isNotEmpty(value))
+		{
+			sb.append(label + " = '" + value + "' (0x"
+					+ Utility.base16enc(value.getBytes()) + ")\n");
+		}
+	}
+
+	/**
 	 * タイトルを取得
 	 * 
 	 * @return タイトル
